The sales-assistant push test only ever sends one push, for card 12, so it cannot tell whether a later push opens its own card. Users get several of these notifications over time, and landing on the card of an earlier one would be a serious mix-up that the test would not notice. Cover a second push for a different card in the same session, both when the earlier notification was tapped and when it was swiped away unopened. In both cases the later card's page must be the one loaded. The existing single-push check must stay as strict as it is.

The present test delivers one RemoteMessage with cardID 12, takes the content intent of the only posted notification, starts SplashActivity with it and finally checks that the loaded URL ends with "/sales-assistant/mobile/card/12". That proves that the chain from push to page works once, in a process that has never seen another push. It says nothing about whether the card number is fresh on each push or merely happens to be the only one ever stored.

This matters because of how Android treats a PendingIntent. Two requests match when their request code and their intent match, and extras do not count in that comparison. If the service builds its content intent with a constant request code and does not ask for the extras to be updated, the second push gets the first push's intent back. I have not established which flags JalvolorFirebaseMessagingService uses, so I do not claim that it has this fault. The point is that the present test would pass either way.

Concretely, suppose the service did reuse the old intent. Under the present lines the only push carries "12", the URL ends with "card/12" and the assertion holds. With a second push carrying "34" under the new lines, the stale intent would lead to a URL that again ends with "card/12". The check for "/sales-assistant/mobile/card/34" would then be false, and assertTrue would fail with the wrong URL as its message. With a correct service, the same second push gives a URL ending in "card/34" and the case passes.

Two situations deserve separate cases. In the first, the user taps the notification for card 12, reads the card, and later taps the one for card 34. This also runs the splash a second time in the same process. In the second, the notification for card 12 is removed without being opened, and only then does the push for card 34 arrive. Removing a notification does not cancel its PendingIntent, so a stale intent is just as possible there, and nothing of the first card has been opened that could hide or cause a difference.

Both cases need the same steps as the existing one, so copying its body twice would be the wrong way to get them. I move the delivery into push, which takes the card and company ids, and the tap with everything after it into assertTapOpensCard, which takes the expected card id. The existing test then consists of the setup, one push and one assertion. Its message keeps the same keys and values, and its expected URL is still the path ending in 12, so it checks what it checked before.

The call to single() needs care once there are two pushes. Taking the content intent from the shadow and starting the splash by hand does not remove the notification, as a real tap on an auto-cancelling notification would. If the service gives each push its own notification id, the second round would find two notifications and single() would throw for a reason unrelated to the card. I therefore call cancelAll on the NotificationManager right after reading the intent. The strict count stays: each push that is tapped must still post exactly one notification, because the list is empty before each of them.

I considered leaving both notifications posted and picking the newer one. That would force the test to decide whether a second push replaces the first or sits next to it, and to recognise the right notification by its text or position. Both are choices of the service that this test has no reason to fix. Clearing the list between pushes keeps the question to the one that matters, namely which card the later notification opens.

The two pushes should differ in cardID alone. The title, the body, the notificationType and the company id stay equal, so any mix-up can only come from the card number. The numbers 12 and 34 also suit the endsWith check, because neither path is a suffix of the other. The NotificationManager is now needed in two places, the tap and the swipe, so I keep it in a property next to app instead of looking it up each time.

One thing still has to be checked when the tapped case runs: the recorded activity starts of the first round must be used up before the second begins. The splash probably starts the assistant once per launch, in which case nothing is left over. The page itself cannot leak between rounds, because each round builds its own SalesAssistantActivity and polls the WebView in that activity's view tree. The comments at the top of the file and on the class should mention the earlier push, since they currently describe one push only.

@@ -3,7 +3,8 @@
  * installed and the session is logged in before the push, whose companyId is the session's id. The
  * single posted notification's content intent starts SplashActivity. The splash must in turn start
  * SalesAssistantActivity, and that intent builds the assistant. Its view tree is then searched for
- * a WebView whose last loaded URL ends with the card's path.
+ * a WebView whose last loaded URL ends with the card's path. Two further cases send an earlier push
+ * for another card first, tapped in one and swiped away in the other, and expect the later card.
  */
 package com.jalvolor.util.fcm
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 20.6: tapping a sales-assistant push opens the splash, which opens the assistant's card; the
- * card's page is loaded in the web view. Robolectric ships no WebView APK (EmailMessagesActivityTest).
+ * card's page is loaded in the web view. An earlier push for another card does not change that.
+ * Robolectric ships no WebView APK (EmailMessagesActivityTest).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -43,19 +45,62 @@
 class SalesAssistantPushTest {
     @get:Rule val standIn = StandInSessionRule()
     private val app = ApplicationProvider.getApplicationContext<JalvolorApp>()
+    private val notifications = app.getSystemService(NotificationManager::class.java)
 
     @Test
     fun aSalesAssistantPushOpensItsCard() {
         StartedJalvolorApp.installPlayServices(app)
         val session = standIn.login()
+        push(cardId = "12", companyId = "${session.id}")
+        assertTapOpensCard("12")
+    }
+
+    /**
+     * The pushes differ in cardID alone, so a content intent left over from the first one would load
+     * card 12 a second time.
+     */
+    @Test
+    fun aPushAfterATappedOneOpensItsOwnCard() {
+        StartedJalvolorApp.installPlayServices(app)
+        val session = standIn.login()
+        push(cardId = "12", companyId = "${session.id}")
+        assertTapOpensCard("12")
+        push(cardId = "34", companyId = "${session.id}")
+        assertTapOpensCard("34")
+    }
+
+    /**
+     * Card 12 is never opened here. Removing its notification does not cancel the content intent.
+     */
+    @Test
+    fun aPushAfterADismissedOneOpensItsOwnCard() {
+        StartedJalvolorApp.installPlayServices(app)
+        val session = standIn.login()
+        push(cardId = "12", companyId = "${session.id}")
+        notifications.cancelAll()
+        push(cardId = "34", companyId = "${session.id}")
+        assertTapOpensCard("34")
+    }
+
+    /** Delivers a sales-assistant push for the given card to the messaging service. */
+    private fun push(cardId: String, companyId: String) {
         // The gcm.n keys form the notification part of the message and the rest its data map.
-        // cardID 12 reappears at the end of the expected URL.
+        // The cardID reappears at the end of the expected URL.
         Robolectric.setupService(JalvolorFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
             "gcm.n.e" to "1", "gcm.n.title" to "New insight", "gcm.n.body" to "Harbor cranes",
-            "notificationType" to "sales_assistant", "cardID" to "12", "companyId" to "${session.id}",
+            "notificationType" to "sales_assistant", "cardID" to cardId, "companyId" to companyId,
         )))
+    }
+
+    /**
+     * Follows the single posted notification through the splash to the assistant, which must load
+     * the page of the given card.
+     */
+    private fun assertTapOpensCard(cardId: String) {
         // single() fails the test if the push posted no notification or more than one.
-        val tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
+        val tapped = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+        // Reading the intent leaves the notification posted, so it is removed before the next push.
+        notifications.cancelAll()
         Robolectric.buildActivity(SplashActivity::class.java, tapped).setup()
 
         var card: Intent? = null
@@ -71,7 +116,7 @@
         // The page may load after setup returns, so the URL is polled until a WebView reports one.
         standIn.waitFor { url = page.webView()?.let { shadowOf(it).lastLoadedUrl }; url != null }
         // The URL doubles as the failure message.
-        assertTrue(url, url!!.endsWith("/sales-assistant/mobile/card/12"))
+        assertTrue(url, url!!.endsWith("/sales-assistant/mobile/card/$cardId"))
     }
 
     /**
